Only rows 0, 1 and 2 of the more-games grid have store links, but any touch that works out to another row opens a third-row page anyway. For example, y = 3 and x = 0 opens the goats page. Touches below the three rows should open nothing, just like columns past 4 already do.

The touch handler turns local coordinates into a cell by dividing by 80 and truncating. It then picks a URI by row. Rows 0 and 1 are tested explicitly, but the third row sits in a bare else. That else catches every y other than 0 and 1, including 3, 4 and any negative row. The comment above it says so openly. Columns are handled strictly: an x outside 0 to 4 matches nothing, uri stays empty, and the "privanex" substring check skips the launch. Rows have no such bound. If the sprite's texture probably extends past 240 units, or its touch area reaches beyond the drawn icons, a tap in that extra space still sends the user to a store page they never picked.

The fix is to make the third row a real case, the same way the columns already work. Turning the bare else into an else-if on y == 2 gives this. An unmatched row then leaves uri as the empty starting value, and the existing substring check already drops it. I prefer this to clamping y into range, because clamping is exactly the silent remapping I want to remove. I also prefer it to restructuring the chain into a switch, which would touch far more lines for no change in behaviour.

The catch block repeats the whole mapping without the referrer parameter. It has the same bare else, so it needs the same condition. Otherwise a failure in the first pass would bring the fall-through back. The misleading comment above the third row in the try block also has to be rewritten, since it describes the old catch-all.

Take a touch at local (30, 170). It gives x = 0 and y = 2, and it opens yellinggoats both now and afterwards. A touch at (30, 250) gives y = (int) 3.125 = 3. Today it opens yellinggoats; afterwards uri stays empty, the log shows "URI " with nothing after it, and no activity starts. The handler still returns true either way. A test should pin rows 0 to 2 to their current packages and check that y = 3 launches nothing.

@@ -89,9 +89,9 @@
                                 }
                             }
                         }
-                    } else {
-                        // Every y other than 0 and 1 lands here. Touches computed as row 2, 3 or
-                        // beyond, or as y of -1 and below, all use this third row's entries.
+                    } else if (y == 2) {
+                        // Only row 2 maps to the third row's entries. Any other y, such as 3 and
+                        // beyond or -1 and below, matches no cell and leaves uri empty.
                         if (x == 0) {
                             uri = Uri.parse("market://details?id=com.privanex.yellinggoats&referrer=utm_source%3Dapps%26utm_term%3Dbird_sounds%26utm_campaign%3Ddirect");
                         } else {
@@ -159,7 +159,7 @@
                                 }
                             }
                         }
-                    } else {
+                    } else if (y == 2) {
                         if (x == 0) {
                             uri = Uri.parse("market://details?id=com.privanex.yellinggoats");
                         } else {
